Multi-line and ranged text ignore the anchor argument they accept. drawString and drawLines both take an anchor but always draw from the top-left. Centred or right-aligned paragraphs, and blocks placed against a bottom edge, therefore have to be positioned by hand. drawText also has no vertical-centre placement.

Wanted:
- Each wrapped line should align horizontally by the anchor.
- The whole block should sit vertically by it: top, centre, bottom or first baseline.
- drawString should honour its anchor the way drawText does.
- drawText should support VCENTER.
- A line range that runs past the wrapped lines should draw what exists rather than reading past the break array.

Anchor 0 must keep drawing exactly as today.

drawText already understands MIDP anchor bits. It measures the current range first, and RIGHT (8) or HCENTER (1) shifts the pen back by the full or half width. BASELINE (64) shifts by the baseline offset header[2], and BOTTOM (32) shifts by the line height. Every shift is computed along the pen axis and then mapped to screen axes by header[8]. VCENTER (2) is simply not handled, so a caller asking for it gets top placement.

The two wrappers above drawText drop the anchor entirely. drawString takes an anchor parameter and then calls drawText with 0. drawLines does the same: it computes the line step from header[9], walks the requested lines and draws each one with anchor 0. Its documentation does not mention the anchor at all.

There is nothing deliberate in ignoring these parameters. The signatures already promise placement, and the machinery to align a single line exists one call away. What drawLines lacks is the notion of a block.

Horizontal alignment can be delegated per line. drawLines sets the line range just before each drawText call. drawText's measureText call measures exactly that range, so passing the HCENTER or RIGHT bit through centres or right-aligns every line on its own around x. That gives properly centred paragraphs, not one block shifted by the width of its first line.

Vertical placement cannot be delegated the same way. If each line received BOTTOM, every line would be pulled up by one line height and they would still stack downward from y. Instead, I mask the anchor down to the horizontal bits 1 and 8 for the per-line call and handle the vertical bits once for the whole block.

The block spans lineCount steps of the existing dirX/dirY, and those already encode the stacking direction from header[9]. So BOTTOM moves the start back by dirX * lineCount and dirY * lineCount, and VCENTER by half of each. This works for downward, upward and sideways stacking without another direction table.

BASELINE is the one vertical bit that makes sense per line. I pass it through, so the first line's baseline lands on y and later lines step by the line height as before. TOP and no vertical bit leave the start alone.

I prefer this over a dedicated block-height helper or a second pass through drawText. The step vectors are already computed in drawLines, and the shift is one multiplication per axis. Letting drawText also own block logic would muddle its single-line role. Adding VCENTER to drawText is still worthwhile for single lines and drawString: it becomes a third branch after BASELINE and BOTTOM, shifting by half the line height along the same cross axis. The comment naming the handled bits has to say so.

Clamping belongs to the same work, because the block shift must use the number of lines actually drawn. Today a range past the end misbehaves. Take a trimmed wrapText result [3, 0, 4, 9, 12, delim], six slots long, and call drawLines for lines 2 to 6. Line 4 then reads the delimiter slot as its end, and line 5 reads offsets[6], which throws. A lineStart of 0 would read the line count itself as a start index.

I take the total from offsets[0] and trim the range to lines 1 through that total. If nothing remains, I return before touching the line range, which is still the default then. With the clamp, the example draws lines 2 and 3, and a bottom-anchored block of them ends at y instead of at a phantom fifth line.

Here is a worked example with the defaults createFont sets: pen direction 1, line direction 2, so dirY is the line height. Take lineHeight 12 and three wrapped lines drawn at (50, 100) with BOTTOM | HCENTER (33).

Today the line tops land at y 100, 112 and 124, all left-aligned at x 50. With the new code, y moves back by 36, so the tops sit at 64, 76 and 88. The last line's bottom touches 100, and each line is centred on x 50 by its own measured width. VCENTER alone moves y back by 18, giving tops at 82, 94 and 106.

A single drawText call with VCENTER and lineHeight 12 now draws the line's top at y - 6. Today the same call draws its top at y.

Compatibility is the main edge case. With anchor 0, every new branch is skipped: lineAnchor is 0, no block shift applies and drawText sees 0, exactly as now. FontHolder calls drawString with anchor 0 and drawText with 0, so its output is unchanged.

Callers that pass LEFT or TOP explicitly also see no change, since those bits select nothing. The unused ellipsis local stays as it is; it is not part of this job.

A few smaller cases need care. An empty line produced by a lone delimiter gets count 0. Its measure is 0, so centring leaves it where it was and nothing draws. Arithmetic right shift on a negative product rounds toward minus infinity for odd totals. That is a one-pixel matter I accept, and I parenthesise the product so the shift applies to it.

Documentation follows the behaviour. The drawString comment currently claims top-left placement and must describe anchor placement instead. The drawLines comment gains the clamping rule and what each anchor bit does to lines and block. The class summary can note that drawLines aligns what it stacks.

Tests should pin several points. Anchor 0 output should be identical to today's coordinates. BOTTOM and VCENTER block offsets should equal lineCount or half of it times the line height, with upward stacking covered. Each line should be centred independently under HCENTER. BASELINE should shift every line by header[2]. drawText with VCENTER should sit half a line height up. Finally, a range beyond offsets[0], or starting at 0, should draw only the existing lines and never index past the trimmed array.

@@ -4,7 +4,8 @@
  * unpacks that array into the current-font fields. drawText maps each character code to a glyph
  * slot, walks that glyph's part records and blits each part from the font image through Nokia
  * DirectGraphics, moving a pen along the font's direction. measureText, measureAt and wrapText
- * reuse the same lookup with drawing off, and wrapText's break array feeds drawLines. parseHeader
+ * reuse the same lookup with drawing off, and wrapText's break array feeds drawLines, which stacks
+ * the lines and places them by MIDP anchor bits, each line aligned on its own. parseHeader
  * must run before loadGroup, getText or setLocale, since it sizes the pages that loadGroup fills
  * from resource streams and that getText slices into ByteText views.
  */
@@ -267,11 +268,14 @@
             } else if ((flags & 1) != 0) {
                 originX = 0 - (textWidth >> 1);
             }
-            // 64 and 32 are the MIDP BASELINE and BOTTOM bits; TOP or 0 leaves y alone.
+            // 64, 32 and 2 are the MIDP BASELINE, BOTTOM and VCENTER bits; TOP or 0 leaves y
+            // alone.
             if ((flags & 64) != 0) {
                 originY = 0 - width;
             } else if ((flags & 32) != 0) {
                 originY = 0 - lineHeight;
+            } else if ((flags & 2) != 0) {
+                originY = 0 - (lineHeight >> 1);
             }
             // Shifts are computed along the pen axis and then turned into screen axes; e.g.
             // direction 2 (down) turns a horizontal shift into a y shift.
@@ -490,19 +494,24 @@
     }
     
     /**
-     * Here x and y are the start index and character count; the text is drawn at (tx, ty) with
-     * top-left placement, and the range is reset to the whole text afterwards.
+     * Here x and y are the start index and character count; the text is drawn at (tx, ty), placed
+     * by the MIDP anchor bits as drawText places a line (0 is top-left), and the range is reset to
+     * the whole text afterwards.
      */
     public static void drawString(ByteText text, int x, int y, int tx, int ty, int anchor) {
       setLineRange(x, y);
-      drawText(text, tx, ty, 0);
+      drawText(text, tx, ty, anchor);
       setLineRange(0, -1);
     }
     
     /**
      * Draws lineCount lines of a wrapText result from line lineStart (1-based, since offsets[0]
      * holds the line count), stepping one line height along header[9] per line. Each line runs
-     * from its start to the next start, less a trailing delimiter.
+     * from its start to the next start, less a trailing delimiter. The range is cut back to lines
+     * 1 to offsets[0]. RIGHT and HCENTER align each line on its own around x. BOTTOM and VCENTER
+     * move the whole block back along the stacking direction by its full or half length, so with
+     * downward stacking the last line's bottom or the block's middle sits at y. BASELINE puts the
+     * first line's baseline at y, and TOP or 0 its top.
      */
     public static void drawLines(ByteText text, short[] offsets, int lineStart, int lineCount, int x, int y, int anchor) {
         int lineHeight = getLineHeight();
@@ -521,6 +530,32 @@
         }
         // wrapText stores the delimiter after the end entry, at offsets[count + 2].
         short wrapChar = offsets[(offsets[0] & '\uffff') + 2];
+        // Lines run from 1 to offsets[0]; a range reaching past either end is cut back to them,
+        // so the block size below counts only lines that exist.
+        int totalLines = offsets[0] & '\uffff';
+        if (lineStart < 1) {
+            lineCount += lineStart - 1;
+            lineStart = 1;
+        }
+        if (lineStart + lineCount - 1 > totalLines) {
+            lineCount = totalLines - lineStart + 1;
+        }
+        if (lineCount <= 0) {
+            return;
+        }
+        // Only the horizontal bits go to each line; the vertical bits place the block once, by
+        // moving the start back along the stacking direction. BASELINE alone is applied per line,
+        // so the first baseline lands on y.
+        int lineAnchor = anchor & (1 | 8);
+        if ((anchor & 32) != 0) {
+            x -= dirX * lineCount;
+            y -= dirY * lineCount;
+        } else if ((anchor & 2) != 0) {
+            x -= (dirX * lineCount) >> 1;
+            y -= (dirY * lineCount) >> 1;
+        } else if ((anchor & 64) != 0) {
+            lineAnchor |= 64;
+        }
         for (int i = lineStart; i < lineStart + lineCount; i++) {
             int start = offsets[i] & '\uffff';
             int count = (offsets[i + 1] & '\uffff') - start;
@@ -530,7 +565,8 @@
                 count--;
             }
             setLineRange(start, count);
-            drawText(text, x, y, 0);
+            // drawText measures the range just set, so HCENTER and RIGHT use this line's width.
+            drawText(text, x, y, lineAnchor);
             x += dirX; y += dirY;
         }
         setLineRange(0, -1);
